When a type 30 snippet has a click action, the whole snippet can be tapped, but nothing on screen responds to the touch, so users cannot tell that it is tappable or that their tap registered. Show the theme's standard touch highlight while such a snippet is pressed. The highlight must follow the same corners as the border, including square ones, and must also work for snippets without a border. A snippet without a click action must show no highlight, even when its view was previously bound to a tappable item. As with the background, the bound data then decides the view's foreground.

At the end of `setData`, `isClickable` is set from `data.clickAction != null`, and that is the only thing the click action changes about the view. The background is either the white rounded rectangle with a border, drawn from the `sushi_white` color, the radius and the border color, or it is `null`. Neither depends on the pressed state, so a finger on the snippet changes nothing that this class draws. A tappable item and an inert one look the same, both at rest and under touch.

The natural platform answer is a `RippleDrawable`. The question is where to put it. Wrapping the background is awkward, because `ViewUtils2.setRoundedRectBackground` sets the background itself and the other branch sets it to `null`. I would have to take back whatever the helper installed, wrap it, and invent a background for the borderless case. The foreground has neither problem: a `FrameLayout` draws it over its children, it receives the pressed state and the touch position, and it leaves both background branches alone. The highlight then also shows over whatever the inflated layout paints inside the frame, where a background ripple could be hidden.

A ripple without content or a mask is not confined to the view's shape, and a plain rectangular mask would spill past rounded corners. I therefore give it a mask, a `GradientDrawable` filled with an opaque color. Only the mask's coverage matters; its white never reaches the screen. The mask's corner radius has to be the same `radius` value that goes to the border, so I set it right after that value is computed, before the border color is resolved. That position matters, because it makes the mask correct in both background branches.

For the color, I read `android.R.attr.colorControlHighlight` from the view's theme instead of choosing a color resource. This is the attribute that platform controls use for touch highlights, so the snippet follows the theme around it. `getColorStateList(0)` returns `null` when the theme does not define the attribute. In that case I create no ripple, and the snippet behaves as it does today. The `TypedArray` is recycled in a `finally` block, so a failed lookup does not leak it.

I build the ripple and its mask once per view and not on every bind. A snippet like this is probably used in recycled lists, and looking up the theme and allocating two drawables on each bind would be wasteful. The theme color does not depend on the item; only the radius does, and changing `cornerRadius` on the mask invalidates the ripple that holds it. Reuse has a second benefit: if the same tappable item is bound again during a press, the foreground stays the same instance, so the running animation is not thrown away. The mask must be declared before the ripple, because Kotlin runs property initializers in order and the creation function reads the mask.

Take an item with a click action, a `ROUNDED` corner type and a `cornerRadius` of 12f. Today `radius` is 12f, `isClickable` becomes true, and pressing the snippet draws nothing extra. With the new code the mask also gets 12f and the foreground becomes the ripple, so the highlight stops at the same 12-pixel curve as the border. If `cornerRadius` is null, both use the pixel value of `corner_radius_base`.

Now suppose the same view is bound to an item whose corner type is not rounded and whose `clickAction` is null. `radius` is 0f and `isClickable` becomes false, as today. The foreground must become `null` here, not merely be left alone, since otherwise the previous item's ripple would stay attached. An unclickable child can still receive the pressed state from a pressed parent, so a leftover ripple could light up on something that cannot be tapped. For that reason I assign the foreground on every non-null bind, in both directions.

The button needs no special handling. It has its own click listener, so a tap on it presses the button and not the frame around it, and the snippet's ripple stays quiet. The foreground does not take touches either, so drawing it over the button does not block the button's clicks.

One consequence for hosts is that a foreground set from outside, for instance through layout attributes, is replaced at the first bind with data. The background is already treated this way, so I consider it consistent. The onboarding fragment creates the snippet from a context alone and then calls `setData`; that keeps working, and the snippet there gains the highlight if its data has a click action. `RippleDrawable` needs API level 21, which the app's minimum probably satisfies, but that still has to be checked.

Tests should bind an item with a click action under a theme that defines the highlight color and assert that the foreground is a `RippleDrawable`. Rebinding the same view to an item without a click action should leave the foreground `null` and `isClickable` false. A third case should bind a tappable item whose border color does not resolve, and expect a `null` background together with a ripple. A screenshot of the pressed state, once with 12f and once with square corners, would pin down the shape.

@@ -1,13 +1,17 @@
 /*
  * Inflates the type 30 layout into this frame and sets up the snippet and button click handlers
  * once, during construction. setData then applies, for each bound item, the layout config, the
- * button data, a bordered background and the clickability. The corner radius comes from the data
- * only when the corner type is rounded. A border color that does not resolve clears the background
- * entirely.
+ * button data, a bordered background, the clickability and the press feedback. The corner radius
+ * comes from the data only when the corner type is rounded. A border color that does not resolve
+ * clears the background entirely. The press feedback is a ripple in the foreground, so it works
+ * with and without that background, and it is clipped to the same corners as the border.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type30
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -45,11 +49,38 @@
      */
     private val button: ZButton?
 
+    /**
+     * Limits [pressFeedback] to the shape of the snippet. Only its coverage counts, the color is
+     * never drawn. Declared before [pressFeedback], which is built around it.
+     */
+    private val pressMask = GradientDrawable().apply { setColor(Color.WHITE) }
+
+    /**
+     * Ripple shown while a snippet with a click action is pressed. Built once per view, since only
+     * the corner radius of [pressMask] differs between items. Null when the theme defines no
+     * highlight color.
+     */
+    private val pressFeedback: RippleDrawable? = createPressFeedback()
+
     init {
         View.inflate(context, R.layout.layout_v2_image_text_snippet_type_30, this)
         button = findViewById(R.id.button)
         setOnClickListener(SnippetClickHandler(this, 13))
         button?.setOnClickListener(SwitchingClickListener(this, 25))
+    }
+
+    /**
+     * Takes the highlight color from the theme, so that the snippet reacts to touch in the same
+     * color as the platform controls around it.
+     */
+    private fun createPressFeedback(): RippleDrawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val highlightColor = try {
+            attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+        return highlightColor?.let { RippleDrawable(it, null, pressMask) }
     }
 
     override fun setData(data: ZV2ImageTextSnippetDataType30?) {
@@ -63,6 +94,8 @@
             // dimension in pixels, while ROUNDED with 12f uses 12f as given.
             data.cornerRadius ?: context.resources.getDimensionPixelOffset(R.dimen.corner_radius_base).toFloat()
         } else 0f
+        // Set whether or not there is a border, since a snippet without one can be pressed too.
+        pressMask.cornerRadius = radius
         val borderColor = ViewUtils2.resolveColor(context, data.borderColor)
         if (borderColor != null) {
             ViewUtils2.setRoundedRectBackground(
@@ -79,7 +112,11 @@
         }
         // An item without a click action makes the snippet unclickable, but the button keeps its
         // own listener.
-        isClickable = data.clickAction != null
+        val hasClickAction = data.clickAction != null
+        isClickable = hasClickAction
+        // Cleared for unclickable items, since the view may still hold the ripple of an earlier
+        // item and would show it when a parent passes its pressed state down.
+        foreground = if (hasClickAction) pressFeedback else null
     }
 
     interface V2ImageTextSnippetType30Listener {
